The live quality menu cannot move its selection mark cheaply. Assigning `selectedId` on `LiveMenuAdapter` redraws nothing, so the old entry stays activated with its icon, and the only refresh on offer is to pass the whole list to `setItems` again, which rebinds every row. Callers should be able to change the selected id in one call that refreshes only the rows whose mark changes and leaves their description and position styling alone. On a TV menu driven by focus, this avoids needless redraws. Plain assignment of `selectedId` and `setItems` must behave as they do today.

The selection mark is computed only while a row is being bound. `onBindViewHolder` compares `selectedId` with the item's id, sets `isActivated`, and then sets the icon, the background and the description on `holder.button`. `selectedId` itself is a plain `var`, and the header comment says outright that changing it does not trigger a rebind. The one method here that notifies the `RecyclerView` is `setItems`, and it ends in `notifyDataSetChanged()`. A caller who only wants to move the mark therefore has to supply the list again and pay for a full redraw.

Take three items with the ids "hd", "sd" and "ld", and `selectedId` equal to "hd". Today, assigning "ld" leaves position 0 activated and position 2 plain until something else causes a bind. Calling `setItems` with the same three items does correct the marks, but it invalidates all three rows, including position 1, whose state has not changed. With the new `updateSelection("ld")`, the adapter stores the id and notifies positions 0 and 2 only.

The obvious alternative is a custom setter on `selectedId` that notifies by itself. I decide against it because it changes what an existing assignment does. `LiveMenuView` creates this adapter and calls `setItems` on it, and it probably assigns `selectedId` shortly before that, so a notifying setter would add notifications nobody asked for. A separate method keeps the assignment silent, as the header documents, and lets a caller opt in.

A bare `notifyItemChanged(index)` would work, but the default item animator may then cross-fade between two view holders for the same position. On a focus-driven screen, that can take focus away from the row the user has just pressed. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection is stale. I use a private marker object, `SELECTION_PAYLOAD`, and compare it by identity, so no other payload can be mistaken for it.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and an unfamiliar payload may mean that other content is stale, so both go to `super`, which calls the two-argument version. The short path looks the item up with `getOrNull`, so a position outside the list leaves the row as it is instead of throwing.

Both paths need the same marking rule, so I move it into `bindSelection`, and the full bind calls that before `setDesc`. The order of calls on the row stays the same: activation, icon, background, description. `refreshBackground(false)` moves along with the rest, because the background may depend on the activated state. What `false` means for a row that currently holds focus still has to be checked in the button class, although a full rebind already makes exactly the same call.

The matching in `updateSelection` has to agree with the bind. It notifies every row whose id equals either the previous or the new id, so duplicate ids are all refreshed. Going from null to "sd" touches only position 1 in the example, because no item there has a null id. An id that is absent from the list just clears the old mark. Passing the current id returns early. One limit follows from this: if a caller has assigned `selectedId` silently and not rebound, the adapter no longer knows which row still shows the old mark, so the method's comment says that such an assignment needs `setItems`.

A test should register an adapter data observer and check that moving from "hd" to "ld" reports exactly positions 0 and 2, that repeating the same id reports nothing, and that assigning `selectedId` directly still reports nothing. A second test should bind a row with the selection payload and confirm that activation and icon change while `setDesc` is not called, and that an empty payload list still sets the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CastQualityInfo entries into menu buttons for a RecyclerView, marking the entry
  * whose id equals selectedId as activated with its icon shown. Callers replace the data through
- * setItems, which redraws every row. Changing selectedId alone does not trigger a rebind.
+ * setItems, which redraws every row. Changing selectedId alone does not trigger a rebind;
+ * updateSelection changes it and refreshes only the rows whose mark is affected.
  */
 package com.alvabex.tv.cast.biz.layers.live
 
@@ -16,6 +17,11 @@
 import com.alvabex.tv.cast.bizpluginproxy.PlayerSettingsProxy
 
 class LiveMenuAdapter: RecyclerView.Adapter<LiveMenuViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns the selection only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var selectedId: String? = null
     /**
      * Read once when the adapter is built. If the settings proxy throws, the value comes from
@@ -45,14 +51,29 @@
         val isFirst = position == 0
         val isLast = position == items.size - 1
         ButtonPositionUtils.setPosition(holder.itemView, center = true, top = false, first = isFirst, last = isLast)
+        val item = items[position]
+        bindSelection(holder, item)
+        holder.button.setDesc(item.desc)
+    }
+
+    override fun onBindViewHolder(holder: LiveMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: LiveMenuViewHolder, item: CastQualityInfo) {
         // Selection matches by id, so a null selectedId matches only an item whose id is also
         // null.
-        val isSelected = selectedId == items[position].id
+        val isSelected = selectedId == item.id
         holder.itemView.isActivated = isSelected
         holder.button.apply {
             setIconVisible(isSelected)
             refreshBackground(false)
-            setDesc(items[position].desc)
         }
     }
 
@@ -76,6 +97,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets selectedId and refreshes the rows that lose or gain the mark. Passing the current id
+     * does nothing, so a value assigned to selectedId directly still needs setItems to show.
+     */
+    fun updateSelection(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) return
+
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun getLayoutRes(): Int {
         if (TargetAppChecker.isTargetApp()) return R.layout.cast_layout_common_button_label_mw
 
